Some of the charging report's most frequent events do work that can never lead to anything being shown. Every unlock broadcast while charging builds a report, reads the last-shown time from prefs and assembles a debug message, yet that broadcast can never launch a report. Every screen-on while not charging still reads prefs and builds the debug text. Every battery percent lost while discharging cancels a bar notification that is not there. These events should return as soon as the outcome is known. Which reports and bars appear must not change, except that the bar now matches the charge state right when listeners register.

The screen receiver is registered for screen-on, user-present and the charging-screen-destroy action. At the top of onReceive it reads config.isExtraConditionMet and, while chargeState is 1, builds a report through session.createReport, passing it the level read from BatteryMonitor. Only then does it check the charging scene flag and call shouldShowReport. Past that point, the extra-condition branch acts only on ACTION_CHARGING_SCREEN_ON_DESTROY, and the other branch acts only on ACTION_SCREEN_ON. ACTION_USER_PRESENT therefore never launches anything from this receiver, yet it goes through the full report and prefs path on every unlock.

shouldShowReport has the same problem in a smaller way. It reads ChargingReportPrefs.getLastShownTime and concatenates a multi-line debug string before it looks at whether the report is null. When the device is not charging, the report is always null, so every screen-on while unplugged pays for a prefs read and a string build just to return false.

The third cost is in the battery listener. onLevelChanged calls updateBarNotification on every level change. When chargeState is not 1, that call goes to cancelResidentNotification, which is probably a system call, once per percent for the whole discharge. A drain from 80 to 20 percent makes sixty cancels of a bar that was already cancelled when the power was disconnected.

For the screen receiver, I want to decide early whether the incoming action can launch anything at all. The order of checks becomes: the ACTION_SCREEN_ON bookkeeping (bar update and lock-status event), then the charging scene flag, then the extra-condition read. The action this call is able to act on follows from that read: the destroy action when the condition is met, ACTION_SCREEN_ON otherwise. Any other action returns before the report is built. The scene check becomes an early return as well, so the old if / else-if / else chain collapses to a plain shouldShowReport test with the same "no need to show" fallback.

I keep the inner action checks in both branches even though they are now redundant. They cost nothing, and they keep each branch readable on its own. I also keep the single read of isExtraConditionMet so the filter and the branch cannot disagree. It now happens after the scene check, so with the scene disabled it is not read at all. That should be harmless, since the value was only ever used behind that check.

An alternative is to drop ACTION_USER_PRESENT from the screen filter in registerListeners. I prefer not to. The filter is a registration contract, and the extra-condition path may gain uses for it later. Filtering by outcome inside the receiver is local and matches the branches exactly.

For shouldShowReport, an early return on a null report is enough. The three remaining conditions are still all computed before the debug line, so that message keeps its current content whenever a real report is judged. The final expression reduces to the three booleans joined with and, and isAfterDisplayDelay no longer needs its own null test. The doc comment's "all four must hold" stays true.

For the level listener, I guard updateBarNotification with chargeState == 1. Turning barEnabled off by a config reload while charging is still handled, because the next level change then reaches updateBarNotification and cancels. The remaining gap is a bar that is visible while chargeState is not 1 at the moment listeners register. Today the first level change would clear it; with the guard, that would wait until the next screen-on. To close that gap, registerListeners calls updateBarNotification once, right after feeding the current charging state in. checkInitialized has already run at that point, so config is set. The visible consequence is that a device already charging with the bar enabled shows the bar at registration, not at the first level change or screen-on. I call that out in the task. onSettingChanged now refreshes the bar twice when enabling, which is redundant but harmless.

Two examples with the new lines. First, charging, extra condition not met, the user unlocks: ACTION_USER_PRESENT arrives. Today that builds a report, reads prefs, logs, and launches nothing. With the change, it returns right after the extra-condition read, and still launches nothing. Second, not charging, screen turns on: the bar update and lock-status event still run, and the action passes the filter. shouldShowReport then returns false immediately, and the receiver logs "no need to show charging report" as before.

A test should pin down that an unlock while charging does not read the last-shown pref, and that a screen-on while unlocked, past the threshold and interval, still launches the charging report and logs both events. It should also check that a screen-on in the extra-condition case does nothing, while the destroy action still launches or registers the one-shot receiver. Finally, level changes while discharging should never reach the notification manager, and registering while charging with barEnabled should show the resident bar.

@@ -68,9 +68,13 @@
 
         @Override
         public void onLevelChanged(int originalLevel, int newLevel) {
-            // Level changes only refresh the resident bar notification; the session's start level
-            // is not touched.
-            updateBarNotification();
+            // Level changes only refresh the resident bar notification while a session is open;
+            // outside one the bar was already cancelled on unplug or at registration, so the
+            // notification manager is not called on every percent of discharge. The session's
+            // start level is not touched.
+            if (chargeState == 1) {
+                updateBarNotification();
+            }
         }
 
         @Override
@@ -288,9 +292,36 @@
 
             Logger.debug("ChargingReportManager", "receive screen broadcast : " + intent.getAction());
 
-            // Read once up front, so both branches below use the same value even if the condition
-            // changes during this call.
+            final String action = intent.getAction();
+
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                updateBarNotification();
+
+                if (DeviceUtils.isKeyguardLockedCompat(HSApplication.getAppContext(), false)) {
+                    logEvent("Charging_LightenScreen", true, "LockStatus", "Locked");
+                } else {
+                    logEvent("Charging_LightenScreen", true, "LockStatus", "Unlocked");
+                }
+            }
+
+            // The charging scene flag is checked first, so with the scene disabled no report is
+            // built and the interval and duration checks are skipped.
+            if (!config.isChargingSceneEnabled()) {
+                Logger.debug("ChargingReportManager", "scene charging not enabled");
+                return;
+            }
+
+            // Read once here, so the action filter and both branches below use the same value even
+            // if the condition changes during this call.
             final boolean isExtraConditionMet = config.isExtraConditionMet();
+            // With the extra condition met only ACTION_CHARGING_SCREEN_ON_DESTROY can launch the
+            // report, otherwise only ACTION_SCREEN_ON can; any other action, such as every
+            // ACTION_USER_PRESENT, stops here before the report is built or the prefs are read.
+            final String launchAction = isExtraConditionMet ? "ACTION_CHARGING_SCREEN_ON_DESTROY" : Intent.ACTION_SCREEN_ON;
+            if (!launchAction.equals(action)) {
+                return;
+            }
+
             final ChargingReport report;
             if (chargeState == 1) {
                 report = session.createReport(System.currentTimeMillis(), BatteryMonitor.getInstance().getLevel());
@@ -298,23 +329,9 @@
                 report = null;
             }
 
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                updateBarNotification();
-
-                if (DeviceUtils.isKeyguardLockedCompat(HSApplication.getAppContext(), false)) {
-                    logEvent("Charging_LightenScreen", true, "LockStatus", "Locked");
-                } else {
-                    logEvent("Charging_LightenScreen", true, "LockStatus", "Unlocked");
-                }
-            }
-
-            // The charging scene flag is checked first, so with the scene disabled the interval
-            // and duration checks are skipped.
-            if (!config.isChargingSceneEnabled()) {
-                Logger.debug("ChargingReportManager", "scene charging not enabled");
-            } else if (shouldShowReport(report)) {
+            if (shouldShowReport(report)) {
                 // With the extra condition met, only ACTION_CHARGING_SCREEN_ON_DESTROY can launch
-                // the report; other actions stop here.
+                // the report; other actions were already filtered out above.
                 if (isExtraConditionMet) {
                     Logger.debug("ChargingReportManager", "charging screen enabled");
                     if ("ACTION_CHARGING_SCREEN_ON_DESTROY".equals(intent.getAction())) {
@@ -415,19 +432,22 @@
      * 900,000, so it returns false.
      */
     private boolean shouldShowReport(ChargingReport report) {
+        // Not charging is the common case on screen-on, so it returns before the prefs are read
+        // or the debug text is built.
+        if (report == null) {
+            return false;
+        }
+
         final boolean isAfterInstall = System.currentTimeMillis() > config.installTime;
         final boolean isAfterOpenInterval = System.currentTimeMillis() - ChargingReportPrefs.getLastShownTime() >= config.intervalMillis;
-        final boolean isAfterDisplayDelay = report != null && report.getChargingDuration() >= config.timeThresholdMillis;
+        final boolean isAfterDisplayDelay = report.getChargingDuration() >= config.timeThresholdMillis;
 
         Logger.debug("ChargingReportManager", "needToShowChargingReport " + report + "\n" +
                 "install == " + isAfterInstall + "  " +
                 "interval == " + isAfterOpenInterval + "  " +
                 "durtion == " + isAfterDisplayDelay + "  " +
                 "delay == " + config.timeThresholdMillis);
-        return !(report == null
-                || !isAfterInstall
-                || !isAfterOpenInterval
-                || !isAfterDisplayDelay);
+        return isAfterInstall && isAfterOpenInterval && isAfterDisplayDelay;
     }
 
     public static ChargingReportManager getInstance() {
@@ -505,6 +525,9 @@
         // charging when listeners register opens a session without waiting for a change.
         BatteryMonitor.getInstance().addListener(chargeListener);
         onChargingStateChanged(BatteryMonitor.getInstance().getChargingState());
+        // The bar is matched to that state once here, since level changes only touch it while
+        // charging; a bar still shown while not charging is cancelled now rather than later.
+        updateBarNotification();
 
         // monitor whether unlock the screen
         UnlockTaskRunner.registerUnlockReceiver();
